The header and footer adapter works out in several places whether a position is a header or footer, and how far to shift a position so that it matches the wrapped adapter. Item view types, both bind methods, the footer check and the grid span lookup each spell out their own version of the test or the subtraction. If one copy drifts, binding and view types can disagree about which item a row shows. State each rule once and have all these places rely on it. Nothing should change for callers: same view types, binding, spans and public methods.

The adapter has to answer two questions about an outer position: does it belong to a header or footer, and if not, which item of the wrapped adapter is it. The present code answers both inline. The subtraction of `headerViews.size()` stands in `getItemViewType` twice, once for the footer index and once for the wrapped position, and again in each `onBindViewHolder`. The footer check holds the same offset in additive form. The test for header or footer is written out in both bind methods and once more in the span lookup, there through the static `isHeaderPositionOf` and `isFooterPositionOf`.

None of these copies is wrong today, so this is a matter of upkeep and not a bug fix. The risk is that the copies must always agree. If someone changes how the offset is computed in the two-argument bind and forgets the overload with payloads, the same position lands on a different item in one bind than in the other. If the view type lookup drifts from binding, a holder made for one kind of row receives another row's data. Those failures are hard to trace back to a missed subtraction.

I want two small private methods beside the existing position checks. `isHeaderOrFooterPosition` combines the two checks, and `toWrappedPosition` subtracts the header count. Both bind methods then guard with the first and delegate with the second, and `getItemViewType` uses the second for the wrapped lookup as well as for the footer index. I considered a single method that returns a wrapped position or -1 for headers and footers, but `getItemViewType` needs to know which of the two it has, and a sentinel would only add another convention to remember.

`isFooterPosition` can rest on the same shift. Comparing the position with the header count plus the item count is the same as comparing the shifted position with the item count alone, for any position a list can hold. With 2 headers and 5 wrapped items, position 8 is a footer today because 8 >= 7, and it stays one because 8 - 2 = 6 and 6 >= 5. Its footer index is 8 - 2 - 5 = 1 now, and it becomes 6 - 5 = 1, so `footerViews.keyAt` gets the same argument.

Position 4 in that setup shows the ordinary path. It is not below 2 and not at or past 7, so today it goes to the wrapped adapter as 4 - 2 = 2 for the view type and in both binds. With the shared shift it still arrives as 2. The boundaries hold too: position 2 maps to 0, position 6 maps to 4, and position 7 is the first footer. With no headers the shift is zero and wrapped positions pass through unchanged. The order of the checks stays header first, so a header position still returns before the wrapped item count is asked for.

The span lookup needs a little care. It passes the outer `position` to the earlier `spanSizeLookup`, not a wrapped one. It would be tempting to translate it now that a method for that exists, but a lookup installed by an app may count headers already, and shifting would change its spans. So only the header or footer test is shared there; the fallback keeps its argument, and headers and footers still take `getSpanCount()`.

Once the lookup calls the instance method directly, the static checks no longer serve it, and the comment saying they are called from there becomes untrue. They are public, so I keep both as they are and reword the comment. `WrapRecyclerView` builds this adapter, adds and removes headers and footers and calls `adjustGridSpan(this)`; none of those signatures move, so it needs no change.

A test should pin the mapping down with 2 headers, 5 items and 2 footers. For every position from 0 to 8 it would check the view type, and that both bind overloads reach the wrapped adapter only for 2 to 6, with 0 to 4. A second case without headers guards the zero shift, and a grid case should confirm that the previous lookup still receives outer positions. These checks should pass equally before and after, which is the point of the work.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * Static forms of the private position checks, called from the span lookup in
-     * `adjustGridSpan`.
+     * Static forms of the private position checks, for callers outside this class.
      */
     public static boolean isHeaderPositionOf(HeaderFooterAdapter adapter, int position) {
         return adapter.isHeaderPosition(position);
@@ -72,22 +71,20 @@
         }
         if (isFooterPosition(position)) {
             // With 2 headers and 5 wrapped items, position 8 maps to footer index 8 - 2 - 5 = 1.
-            int footerPosition = position - headerViews.size() - wrappedAdapter.getItemCount();
+            int footerPosition = toWrappedPosition(position) - wrappedAdapter.getItemCount();
             return footerViews.keyAt(footerPosition);
         }
 
-        int wrappedPosition = position - headerViews.size();
-        return wrappedAdapter.getItemViewType(wrappedPosition);
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             // Header and footer holders hold fixed views and have no data to bind.
             return;
         }
-        int wrappedPosition = position - headerViews.size();
-        wrappedAdapter.onBindViewHolder(viewHolder, wrappedPosition);
+        wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position));
     }
 
     @Override
@@ -117,7 +114,22 @@
 
     private boolean isFooterPosition(int position) {
         // Any position at or past H + N counts as a footer.
-        return position >= headerViews.size() + wrappedAdapter.getItemCount();
+        return toWrappedPosition(position) >= wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * True for every position that does not belong to the wrapped adapter.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Shifts an outer position past the headers. With 2 headers and 5 wrapped items, positions 2
+     * to 6 map to 0 to 4. Footers map to the wrapped item count and up.
+     */
+    private int toWrappedPosition(int position) {
+        return position - headerViews.size();
     }
 
     private RecyclerView.Adapter getWrappedAdapter() {
@@ -167,12 +179,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            return;
-        }
-
-        int wrappedPosition = position - headerViews.size();
-        wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
+        if (isHeaderOrFooterPosition(position)) {
+            return;
+        }
+
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
     }
 
     /**
@@ -188,9 +199,8 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isHeaderOrFooter = isHeaderPositionOf(HeaderFooterAdapter.this, position) || isFooterPositionOf(HeaderFooterAdapter.this, position);
                     // Headers and footers take every column, so they fill a row of their own.
-                    return isHeaderOrFooter ? layoutManager.getSpanCount() : spanSizeLookup.getSpanSize(position);
+                    return isHeaderOrFooterPosition(position) ? layoutManager.getSpanCount() : spanSizeLookup.getSpanSize(position);
                 }
             });
         }
